The ranking screen test checks everything in one method and leaves gaps. Only the newest tab has its rank numbers checked, so a wrong count or padding on the other three tabs would go unnoticed. The "position" extra is only tried with the newest tab. Opening a course is only tried from the best-rated tab. I want each tab checked for its numbering, every start position checked for landing on its tab, and a course opened from a second ranking to confirm it gets the same id. The checks should be split so a failure points at one behaviour.

Right now a single test, eachRankingListsTheCoursesInItsOrder, builds the activity with "position" set to 3. It asserts the pager starts on item 3. It then walks the four tabs through the ranking helper and taps "英语口语 30 天" on the best-rated page. It checks that the started intent targets RecordCourseActivity with id 3. Rank numbers are asserted once, for the newest page only, as "01" through "05".

The ranking helper waits until the head row's tv_head_name shows the expected head and the tv_course_name column lists the other courses in order. It never looks at tv_rank_num. On the free, best-selling and best-rated tabs, the numbering could skip, repeat, start at zero or lose its padding, and the test would still pass.

The cleanest place for the numbering check is the helper itself. Every call then pins the numbers with no extra lines at each call site. The expected list follows from what the helper already knows: one number per course, head included, two digits, zero padded. So for others of length n the helper builds "01" up to the two-digit form of n + 1. It formats with Locale.ROOT so the digits do not depend on the default locale.

The comparison goes inside the Wait.until lambda, next to the name checks, not into an assertion after the wait. The rows may still be binding when the head and names first match. If the numbers were read afterwards, a slow bind could fail the test for timing rather than for a real fault. The wait's description also gains the expected numbers, so a timeout says what was missing.

Some examples. For the free tab, the helper is called with head "初中数学：一元一次方程" and one other course. Today it accepts any rank column. With the change it waits for exactly ["01", "02"]. For the newest tab, with four others, it waits for ["01", "02", "03", "04", "05"]. That matches the explicit assertion the test already makes, which I keep so nothing is loosened. I also add the same explicit assertion for the free page. Two is the shortest list and the one most likely to expose an off-by-one. The comment on the combined check has to change, because it now speaks of the head and names only.

For the start position, I factor the intent building into a small open(position) helper. A new test opens the screen once for each of 0 through 3 and asserts the pager's current item equals the position. Today only 3 is tried. If the activity ignored the extra for the other values, or clamped it, nothing would catch that. The @Before already starts the backend once per test. Building four activities inside one test should be fine under Robolectric, since each is set up independently, though I expect each build probably hits the backend again.

The tap check moves into its own test, tappingARatedCourseOpensItsRecordedPage. It keeps the same steps: open at 3, switch to the best-rated tab through ranking, tap "英语口语 30 天", and expect RecordCourseActivity with id 3. The intent assertions go into a private assertOpensRecordedCourse(activity, id), because a second test needs them too.

That second test taps the same course on the newest page. There it is an ordinary row, third in the list, numbered 03. The id in the intent should come from the course, not from the tab or the row position. I expect it to still be 3. If the adapter on one tab used the row index, or the wrong list after a page switch, this would expose it. I keep to a recorded course. The live course opens a different page, and I would only be guessing its class, so that case stays out.

Splitting the method loses no check. The four ranking calls, both rank assertions, the start-on-tab assertion for position 3 and the tap with its two intent assertions all remain. They just live in separate tests. The only extra need is ArrayList and Locale imports for building the expected numbers.

The file's header comment describes a single run that opens the fourth tab and taps one row. After the split it would be wrong, so I rewrite it. The new comment says the screen is opened at each tab, that rows on two pages are tapped, and that the helper also checks the rank numbers of all rows together.

@@ -1,8 +1,9 @@
 /*
- * Opens the ranking screen at its fourth tab, checks each of the four pager pages against the
- * backend's courses, then taps a row of the best-rated page. Each page's list shows its first
- * course in a head row with its own name view and the rest as ordinary rows. The helper therefore
- * checks the head name and the remaining course names separately, both in order.
+ * Opens the ranking screen at each of its four tabs, checks each of the four pager pages against
+ * the backend's courses, then taps rows of the best-rated and newest pages. Each page's list shows
+ * its first course in a head row with its own name view and the rest as ordinary rows. The helper
+ * therefore checks the head name and the remaining course names separately, both in order, and the
+ * rank numbers of all rows together.
  */
 package com.jaldabex.xuetianxia.ui.find.control;
 
@@ -28,8 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import backend.Backend;
 
@@ -42,6 +45,12 @@
         Backend.start();
     }
 
+    /** Starts the ranking screen at the tab given by the "position" extra. */
+    private static RankCourseActivity open(int position) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankCourseActivity.class).putExtra("position", position);
+        return Robolectric.buildActivity(RankCourseActivity.class, intent).setup().get();
+    }
+
     /** Shows the ranking of this tab: its first course in the head, the others below it. */
     private static RecyclerView ranking(RankCourseActivity activity, int tab, String head, String... others) {
         ViewPager pager = activity.findViewById(R.id.view_pager);
@@ -52,7 +61,10 @@
         // exists.
         Fragment fragment = ((android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(tab);
         List<String> want = Arrays.asList(others);
-        Wait.until("the ranking " + head + " " + want, () -> {
+        // Rank numbers are two-digit and zero-padded, one per course including the head.
+        List<String> ranks = new ArrayList<>();
+        for (int i = 1; i <= others.length + 1; i++) ranks.add(String.format(Locale.ROOT, "%02d", i));
+        Wait.until("the ranking " + head + " " + want + " numbered " + ranks, () -> {
             // Right after a page switch the fragment's view may not exist yet; returning false
             // keeps waiting instead of failing.
             if (fragment.getView() == null) return false;
@@ -63,33 +75,63 @@
             if (name == null) return false;
             String shown = name.getText().toString();
             List<String> names = Views.column(list, R.id.tv_course_name);
-            // Both parts must match; for the newest tab that is the head plus four names below it.
-            return head.equals(shown) && want.equals(names);
+            List<String> numbers = Views.column(list, R.id.tv_rank_num);
+            // Head, names and rank numbers must all match; for the newest tab that is the head plus
+            // four names below it, numbered 01 to 05.
+            return head.equals(shown) && want.equals(names) && ranks.equals(numbers);
         });
         return fragment.getView().findViewById(R.id.rv_list);
     }
 
     @Test
+    public void opensAtTheTabGivenByPosition() {
+        for (int position = 0; position < 4; position++) {
+            assertEquals(position, ((ViewPager) open(position).findViewById(R.id.view_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
     public void eachRankingListsTheCoursesInItsOrder() {
         // 最新排行榜 of the course tab
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RankCourseActivity.class).putExtra("position", 3);
-        RankCourseActivity activity = Robolectric.buildActivity(RankCourseActivity.class, intent).setup().get();
+        RankCourseActivity activity = open(3);
         assertEquals(3, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
 
         RecyclerView newest = ranking(activity, 3, "周末数学答疑直播", "高考英语直播冲刺班", "英语口语 30 天", "高等数学精讲", "初中数学：一元一次方程");
         // Rank numbers are two-digit and zero-padded, one per course including the head: 01 to 05
         // for five courses.
         assertEquals(Arrays.asList("01", "02", "03", "04", "05"), Views.column(newest, R.id.tv_rank_num));
-        // The free ranking holds only two courses.
-        ranking(activity, 0, "初中数学：一元一次方程", "周末数学答疑直播");
+        // The free ranking holds only two courses, numbered 01 and 02.
+        RecyclerView free = ranking(activity, 0, "初中数学：一元一次方程", "周末数学答疑直播");
+        assertEquals(Arrays.asList("01", "02"), Views.column(free, R.id.tv_rank_num));
         ranking(activity, 1, "英语口语 30 天", "初中数学：一元一次方程", "高考英语直播冲刺班", "高等数学精讲", "周末数学答疑直播");
+        ranking(activity, 2, "初中数学：一元一次方程", "英语口语 30 天", "高等数学精讲", "高考英语直播冲刺班", "周末数学答疑直播");
+    }
+
+    @Test
+    public void tappingARatedCourseOpensItsRecordedPage() {
+        RankCourseActivity activity = open(3);
         RecyclerView rated = ranking(activity, 2, "初中数学：一元一次方程", "英语口语 30 天", "高等数学精讲", "高考英语直播冲刺班", "周末数学答疑直播");
 
         Views.tapRow(rated, "英语口语 30 天");
+        // A recorded course opens the recorded course page with its id, 3, unlike the live course,
+        // which opens the live page.
+        assertOpensRecordedCourse(activity, 3);
+    }
+
+    @Test
+    public void aCourseOpensWithTheSameIdFromAnotherRanking() {
+        RankCourseActivity activity = open(3);
+        RecyclerView newest = ranking(activity, 3, "周末数学答疑直播", "高考英语直播冲刺班", "英语口语 30 天", "高等数学精讲", "初中数学：一元一次方程");
+
+        // Here the course is an ordinary row numbered 03; its id still comes from the course.
+        Views.tapRow(newest, "英语口语 30 天");
+        assertOpensRecordedCourse(activity, 3);
+    }
+
+    /** The activity started the recorded course page for the course with this id. */
+    private static void assertOpensRecordedCourse(RankCourseActivity activity, int id) {
         Intent course = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecordCourseActivity.class.getName(), course.getComponent().getClassName());
-        // A recorded course opens the recorded course page with its id, 3, unlike the live course,
-        // which opens the live page.
-        assertEquals(3, course.getIntExtra("id", 0));
+        assertEquals(id, course.getIntExtra("id", 0));
     }
 }
